The start-up tests prove what a launch stores in the settings, but never that the next launch honours it. Nothing checks that a service switch turned off stays off on the following start, with no notification rows posted again. Nothing checks that a call-permission answer already stored keeps the prompt away from the very first start. The permission test also has a comment saying the next start will not ask, right before the lines proving that it does. Cover both carry-over cases and make the permission test read truthfully, without loosening any existing check.

The header of this test class says several tests start the activity more than once to check what a launch stores in myApplication.mysettings for the next one. Only the permission test does that today. The switch test, appSwitchOffCancelsBothRowsAndOnPostsThem, starts once. It turns the switch off and checks that KEY_IS_APP_ON becomes false and that notifications 808080 and 909090 are cancelled. It then turns the switch back on within the same activity. Nothing checks that a fresh start after turning the service off respects the stored false.

That is a real gap. A regression where MainActivity always checks the switch on creation, or always posts both rows on start, would pass every test here. Take the present suite and a build that ignores the stored value: launcherIntentShowsHomeBehindOpenSideMenu still sees the switch checked, which is the default, and the switch test never restarts. So the user-visible bug would go unnoticed: the service turned off and then on again merely by reopening the app.

The second gap is in directDialPermissionIsAskedOnceAndDenialShowsMessage. It reaches a stored answer only by walking the whole flow: deny, restart, cancel, restart. It never checks the simpler case of a flag that is already true before the first start. It also carries the comment "Cancel stores the answer: the next start does not ask again" directly above the second AppRule.start(). The next comment says the opposite, and it is the one that is true: after a denial the prompt comes back. That stray comment misleads anyone reading the flow, and it sits where a real check belongs.

I add two tests and two private helpers. The first helper takes the setup from the switch test: two packages installed and stored as recent apps, one app per row, and the second row enabled. Both switch tests then build the same state. The comment that explained that setup moves into the helper's javadoc, and the switch test keeps a short note that the helper gives both rows an app. I could copy the loop into the new test instead. But then the two tests could drift apart, and the new test's null checks on 808080 and 909090 would mean nothing if its setup stopped giving the rows any content.

The second helper counts call-permission prompts among ShadowDialog.getShownDialogs() from a given index on. The third-start check in the permission test already walks that list from a saved size. It casts each entry to AlertDialog and asserts that its message is not ASK. Replacing that walk with assertEquals(0, askPromptsSince(shown)) checks exactly the same thing. I keep the cast rather than adding an instanceof filter, so a non-alert dialog still fails the test as it does now. The old comment said "the loop checks only the dialogs that the third start adds". I reword it so it no longer names a loop that has moved into the helper.

The new switch test installs the two apps and starts the activity. It clicks the switch off, confirms that both notifications are gone, then starts a second activity. On that second activity it asserts three things: the switch is unchecked, KEY_IS_APP_ON read with a default of true is still false, and neither 808080 nor 909090 is posted. As in the existing test, the defaults are chosen against the expected value, so an unwritten key cannot pass by accident. Checking the notifications after the second start matters most, because a start that re-posts the rows is exactly the regression the current suite misses.

To show the difference with values: today, start and click off, and 808080 is null. No further check exists, so a build that posts again on the next start goes unnoticed. With the new test, that same build makes getNotification(808080) non-null after the second start, and the assertNull fails. A correct build leaves it null and appSwitch(second).isChecked() false.

For the permission flow, I replace the misleading comment with a check. Right after the denial, and before the second start, isAskedForCallPermission read with a default of false is still false. The prompt returns on the second start, so the flag is probably not written on denial, and the new assertion pins that down. The test already asserts that the negative button later writes true, so the pair now brackets the moment the answer is stored: not on denial, but on cancel.

The new permission test writes isAskedForCallPermission true before any start. It records the size of the shown-dialog list, then starts. It asserts that no ASK dialog was added and that shadowOf(activity).getLastRequestedPermission() is null. Finally it checks that the stored flag is still true, so the start did not clear it. I take the size before the start instead of counting from zero. That way dialogs shown by AppRule.reset() or by Robolectric's own leftovers cannot disturb the count, just as in the existing third-start check.

Consider the expected values. With the flag preset to true, the current code probably goes straight past the prompt: askPromptsSince(shown) is 0, and the requested permission is null. If a change made the prompt ignore the flag on a first launch, the count would be 1, because the dialog message equals ASK. The test would then fail on the first assertion, before any permission request is even attempted.

Edge cases follow from the helpers. The count helper returns 0 when from equals the list size, so a start that shows no dialogs at all passes, as it should. The install helper writes settings through myApplication.mysettings before the activity exists, which the switch test already does, so that order is known to work after AppRule.reset(). Everything stays in the test class. The new code uses only AppRule, RecentApp, HomeFragment, myApplication, ShadowDialog, shadowOf, AlertDialog, RuntimeEnvironment, NotificationManager, Context and the JUnit asserts, all already used here in the same way, so no import changes.

None of the existing checks loosen. The launcher, side-menu and exit-ad tests are untouched. The switch test keeps all of its assertions and gets its setup through the helper. The permission test gains one assertion and keeps every check it had, with the third-start walk expressed through the count.

@@ -71,6 +71,34 @@
      */
     private static Object fragment(MainActivity activity) {
         return activity.getFragmentManager().findFragmentByTag("fragment");
+    }
+
+    /**
+     * Installs two apps and stores them as recent apps so that, with one app per row and the
+     * second row on, both notification rows have an app to show.
+     */
+    private static void installTwoRecentApps() {
+        for (String pkg : new String[]{"com.example.one", "com.example.two"}) {
+            AppRule.install(pkg, pkg);
+            RecentApp.insertRecentApp(new RecentApp(pkg, pkg + ".Main"), null);
+        }
+        myApplication.mysettings.edit().putInt(HomeFragment.KEY_APPS_PER_ROW, 1)
+                .putBoolean("isSecondRowEnable", true).commit();
+    }
+
+    /**
+     * Counts the call-permission prompts among the shown dialogs from index from on. Dialogs from
+     * earlier starts stay in the shown list, so callers pass the size taken before a start.
+     */
+    private static int askPromptsSince(int from) {
+        int asks = 0;
+        for (int i = from; i < ShadowDialog.getShownDialogs().size(); i++) {
+            AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().get(i);
+            if (ASK.equals(String.valueOf(shadowOf(d).getMessage()))) {
+                asks++;
+            }
+        }
+        return asks;
     }
 
     @Test
@@ -119,14 +147,8 @@
 
     @Test
     public void appSwitchOffCancelsBothRowsAndOnPostsThem() {
-        // Two apps are installed and stored as recent apps so that, with one app per row and the
-        // second row on, both notification rows have an app to show.
-        for (String pkg : new String[]{"com.example.one", "com.example.two"}) {
-            AppRule.install(pkg, pkg);
-            RecentApp.insertRecentApp(new RecentApp(pkg, pkg + ".Main"), null);
-        }
-        myApplication.mysettings.edit().putInt(HomeFragment.KEY_APPS_PER_ROW, 1)
-                .putBoolean("isSecondRowEnable", true).commit();
+        // Both notification rows get an app to show.
+        installTwoRecentApps();
         MainActivity activity = AppRule.start().get();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,6 +171,24 @@
     }
 
     @Test
+    public void appSwitchOffIsKeptForTheNextStart() {
+        installTwoRecentApps();
+        MainActivity activity = AppRule.start().get();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        appSwitch(activity).performClick();
+        assertNull(shadowOf(nm).getNotification(808080));
+        assertNull(shadowOf(nm).getNotification(909090));
+        // The second start reads the stored off state: the switch comes up unchecked and neither
+        // row is posted again.
+        MainActivity second = AppRule.start().get();
+        assertFalse(appSwitch(second).isChecked());
+        assertFalse(myApplication.mysettings.getBoolean(HomeFragment.KEY_IS_APP_ON, true));
+        assertNull(shadowOf(nm).getNotification(808080));
+        assertNull(shadowOf(nm).getNotification(909090));
+    }
+
+    @Test
     public void directDialPermissionIsAskedOnceAndDenialShowsMessage() {
         MainActivity activity = AppRule.start().get();
         // On the first start after reset the call-permission prompt is the latest dialog.
@@ -166,7 +206,8 @@
         assertEquals("There is Direct Dial shortcut, it will not work if you not allow.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // Cancel stores the answer: the next start does not ask again.
+        // Denying is not stored as an answer, so nothing yet keeps the next start from asking.
+        assertFalse(myApplication.mysettings.getBoolean("isAskedForCallPermission", false));
         AppRule.start();
         // Denying did not count as an answer: the prompt comes back on this second start.
         ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,16 +215,25 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRule.idle();
         assertTrue(myApplication.mysettings.getBoolean("isAskedForCallPermission", false));
-        // Dialogs from earlier starts stay in the shown list, so the count is taken first and the
-        // loop checks only the dialogs that the third start adds.
+        // Dialogs from earlier starts stay in the shown list, so the count is taken first and only
+        // the dialogs that the third start adds are checked.
         int shown = ShadowDialog.getShownDialogs().size();
         MainActivity third = AppRule.start().get();
         // Null means the third activity requested no permission at all.
         assertNull(shadowOf(third).getLastRequestedPermission());
-        for (int i = shown; i < ShadowDialog.getShownDialogs().size(); i++) {
-            AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().get(i);
-            assertFalse(ASK.equals(String.valueOf(shadowOf(d).getMessage())));
-        }
+        assertEquals(0, askPromptsSince(shown));
+    }
+
+    @Test
+    public void storedCallPermissionAnswerSkipsPromptOnFirstStart() {
+        // The answer is stored before any start, as if an earlier launch had already asked.
+        myApplication.mysettings.edit().putBoolean("isAskedForCallPermission", true).commit();
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity activity = AppRule.start().get();
+        assertEquals(0, askPromptsSince(shown));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The start leaves the stored answer as it was.
+        assertTrue(myApplication.mysettings.getBoolean("isAskedForCallPermission", false));
     }
 
     @Test
